The derivation response packet describes its own byte layout in several unconnected ways. The payload type position is a bare number that happens to equal the type value, the end of the parameters is worked out inside the getter, and the builder fills them byte by byte. Its type and version setters cast the inherited result, and some method comments are wrong or vague. State the layout in one place, simplify the copying and the chaining setters, and make the comments accurate. The bytes, public constants, signatures and length error must stay as they are.

The packet has a small fixed layout: one payload type byte, then a block of sixteen derivation parameter bytes. That layout is spread over the class today. DERIVATION_OFFSET is a literal 3, the builder's constructor writes the type into this.data[2], and getDerivationParams adds offset and length itself to find where the block ends. Nothing says that the 3 is simply the position after the 2, so a reader has to work out the relation.

The constructor line is the most awkward one. TYPE_DERIVATION_RESPONSE is 2 and the index it is written to is also 2, so the statement amounts to storing 2 at position 2. The two numbers are unrelated: one is a message type and the other a position. The short comment above the assignment only partly helps, since it does not say which of them it explains. A named index makes that line readable without a comment.

I want the constants to carry the layout. The type position gets its own constant, DERIVATION_OFFSET becomes that position plus one, and the exclusive end of the block is derived from offset and length. Both new constants are private, because callers have no need of them and I do not want to widen the public surface. DERIVATION_OFFSET and DERIVATION_LENGTH stay public, with the values 3 and 16. An expression made only of constants is still a compile-time constant in Java, so DERIVATION_OFFSET remains usable wherever the literal was.

In the builder, setDerivationParams checks the length and then copies with an index loop. System.arraycopy says the same thing in one statement: source from 0, destination from DERIVATION_OFFSET, DERIVATION_LENGTH elements. Arrays.copyOfRange would suit less well here, because it creates a new array, whereas this method has to write into the existing data. In the getter copyOfRange is right, since it hands out a fresh array, so it stays and only takes the named end. The setter's comment also claims that it builds and generates the packet, which is false: it stores the parameters and returns nothing. I correct that and document the exception it already throws.

As an example, take sixteen parameter bytes with the values 0 to 15. The present loop puts 0 at index 3 and 15 at index 18, and the getter reads the range from 3 up to but not including 19. With the new lines the copy starts at index 3 and covers sixteen elements, so 0 and 15 land in the same positions, and DERIVATION_END evaluates to 19. The type byte is still 2 at index 2.

The rejected case is just as simple. An array of fifteen bytes fails the length comparison and raises IllegalArgumentException with the text "incorrect length of the derivation parameters", before anything is written. That check stays ahead of the copy, so the result is the same afterwards. A null argument still fails on reading its length, in the same condition as today, and I add no separate guard for it.

setType and setVersion each call the inherited setter and cast what comes back to DerivationResponsePacketBuilder. The overrides are worth keeping because they narrow the return type; without them a chained call would drop to the general builder type. The cast, however, is a roundabout way of returning the object the method was called on. Calling the inherited setter and then returning this needs no cast. It rests on the inherited setters returning their own instance, which the present comment, "current PacketBuilder", suggests and which is probably so; I would confirm it in PacketBuilder before relying on it. The comments on both methods should say why the overrides exist.

Moving the narrowing into a generic parameter on PacketBuilder would remove the overrides altogether, but it would reach into the shared base class and probably into every other builder, which is far too much for this tidy-up. PacketFactory creates this builder through its no-argument constructor, and that constructor keeps its signature and still presets the type. Nothing on the calling side has to change.

A test should pin the layout rather than the way it is written. It can set sixteen distinct bytes, build the packet, and check that index 2 holds the type, that indexes 3 to 18 hold the parameters in order, and that getDerivationParams returns an equal array. Arrays of fifteen and seventeen bytes should both raise the existing exception with its present text. One more check worth having is that setType and setVersion return the same builder instance they were called on, since that is the one point where the new lines lean on the base class.

@@ -9,9 +9,25 @@
 
     public static final int TYPE_DERIVATION_RESPONSE = 2;
 
-    public static final int DERIVATION_OFFSET = 3;
+    /**
+     * Index of the payload type byte, the derivation parameters start right after it
+     */
+    private static final int PAYLOAD_TYPE_INDEX = 2;
 
+    /**
+     * Index of the first byte of the derivation parameters
+     */
+    public static final int DERIVATION_OFFSET = PAYLOAD_TYPE_INDEX + 1;
+
+    /**
+     * Number of bytes of the derivation parameters
+     */
     public static final int DERIVATION_LENGTH = 16;
+
+    /**
+     * Index just past the last byte of the derivation parameters
+     */
+    private static final int DERIVATION_END = DERIVATION_OFFSET + DERIVATION_LENGTH;
 
     public DerivationResponsePacket(DerivationResponsePacketBuilder builder) {
         super(builder);
@@ -23,15 +39,13 @@
      * @return the derivations parameters
      */
     public byte[] getDerivationParams() {
-        return Arrays.copyOfRange(this.getData(),
-                DERIVATION_OFFSET, DERIVATION_OFFSET + DERIVATION_LENGTH);
+        return Arrays.copyOfRange(this.getData(), DERIVATION_OFFSET, DERIVATION_END);
     }
 
     public static final class DerivationResponsePacketBuilder extends PacketBuilder {
 
         public DerivationResponsePacketBuilder() {
-            // payload type
-            this.data[2] = (byte) TYPE_DERIVATION_RESPONSE;
+            this.data[PAYLOAD_TYPE_INDEX] = (byte) TYPE_DERIVATION_RESPONSE;
         }
 
         /**
@@ -45,39 +59,43 @@
         }
 
         /**
-         * This function allows to build and generate the DerivationResponsePacket
+         * This function allows to set the derivation parameters of the packet
          *
          * @param pDerivationParams the derivation parameters to set
+         * @throws IllegalArgumentException if there are not exactly DERIVATION_LENGTH bytes
          */
         public void setDerivationParams(final byte[] pDerivationParams) {
             if (pDerivationParams.length != DERIVATION_LENGTH) {
                 throw new IllegalArgumentException("incorrect length of the derivation parameters");
             }
-            for (int i = 0; i < DERIVATION_LENGTH; i++) {
-                this.data[i + DERIVATION_OFFSET] = pDerivationParams[i];
-            }
+            System.arraycopy(pDerivationParams, 0,
+                    this.data, DERIVATION_OFFSET, DERIVATION_LENGTH);
         }
 
         /**
-         * This function forces the type of the packet
+         * This function forces the type of the packet. It only narrows the return
+         * type of the inherited setter, so that calls can be chained
          *
          * @param type the type requested
-         * @return current PacketBuilder
+         * @return this builder
          */
         @Override
         public DerivationResponsePacketBuilder setType(final byte type) {
-            return (DerivationResponsePacketBuilder) super.setType(type);
+            super.setType(type);
+            return this;
         }
 
         /**
-         * This function allows to set the version for the packet
+         * This function allows to set the version for the packet. It only narrows the
+         * return type of the inherited setter, so that calls can be chained
          *
          * @param version the version
-         * @return the builder
+         * @return this builder
          */
         @Override
         public DerivationResponsePacketBuilder setVersion(final byte version) {
-            return (DerivationResponsePacketBuilder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
     }
 }
